A payment dialog built through the fluent builder can show a title, but there is no way to give it a subtitle or body text, so those two views always stay hidden. Callers should be able to supply both, while dialogs that leave them out look as they do now.

The comment on the text fields states the gap: a null or empty text hides its view, and nothing assigns subTitleText or contentText after construction. Both therefore stay null for the dialog's whole life. The title has a complete path, from setTitle on the builder to setTitleText on the dialog, so a caller can pass "Leave payment?" as the heading but has nowhere to put the sentence that explains it, short of supplying a custom view.

I follow the path the title already uses: one static setter per field that writes the value and returns it, and one builder method that calls it. Assigning the fields straight from the builder would be shorter but would break with that pattern. I add nothing to the abstract base builder, because a new abstract method there would break any other subclass, and there may be one. The new methods return Builder, not BaseBuilder as setTitle does, so subtitle, content and title can follow one another in a single chain. They still have to come before any call that returns BaseBuilder, or be made on a kept Builder reference.

Today, a dialog titled "Leave payment?" has a null contentText, so its content view is hidden. With setContent("Your order is still open") the field holds that sentence and the view can appear under the existing rule. Passing "" or null, or never calling the method, still hides it. CommonDialog.Builder is already constructed from the loading dialog and the keep-dialog helper; neither has to change.

The field comment has to be corrected too, since only singleText remains unassigned; the divider still stays shown for that reason. A test should build one dialog with both texts and check that each lands in its own view, and another with neither and check that both views are gone. Swapping the two strings is the easiest mistake here, so the test should use different values.

@@ -45,8 +45,8 @@
 
     /**
      * Null or empty text hides the matching view in render. Nothing in this class assigns
-     * subTitleText, contentText or singleText after construction, so those views stay hidden and
-     * the divider stays shown.
+     * singleText after construction, so the single button stays hidden and the divider stays
+     * shown.
      */
     private String cancelText;
     private String confirmText;
@@ -279,6 +279,14 @@
         return dialog.titleText = title;
     }
 
+    public static String setSubTitleText(CommonDialog dialog, String subTitle) {
+        return dialog.subTitleText = subTitle;
+    }
+
+    public static String setContentText(CommonDialog dialog, String content) {
+        return dialog.contentText = content;
+    }
+
     public static boolean setCancelableFlag(CommonDialog dialog, boolean cancelable) {
         return dialog.cancelable = cancelable;
     }
@@ -354,6 +362,17 @@
             return this;
         }
 
+        // Returns Builder so that the setters missing from BaseBuilder can still be chained.
+        public Builder setSubTitle(String subTitle) {
+            CommonDialog.setSubTitleText(this.dialog, subTitle);
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            CommonDialog.setContentText(this.dialog, content);
+            return this;
+        }
+
         public BaseBuilder setTitle(String title) {
             CommonDialog.setTitleText(this.dialog, title);
             return this;
